The round watchlist badge is not always readable. An item with a dark colour of its own and no text colour gets near-black text on that colour. The text also grows with the system font scale while the circle does not, a long short name can lose its end, and a label such as "FC Porto" is abbreviated to "FC" plus a space.

The text should be whole and legible on every badge. Explicit text colours, the accent badge and names of up to four characters at normal font scale should look as they do today.

The badge is the only thing that identifies a watchlist item at a glance, so its text has to be readable for whatever combination of fields the item carries. `WatchMark` fills in missing fields one at a time, and each fallback is sensible on its own. The trouble is that the fallbacks ignore each other, and that the text size ignores both the length of the text and the system font scale.

The colour fallback is the clearest fault. The background is `item.colour ?: Palette.accentArgb`, while the text is `item.textColour ?: 0xFF07090C`. The dark literal is presumably picked to suit the accent, but it is also used when the item has a colour and merely lacks a text colour. Take an item whose `colour` is the navy 0xFF001489 and whose `textColour` is null. The navy has a relative luminance of about 0.023 and the literal about 0.003, which gives a contrast ratio of roughly 1.4 to 1. The name is practically invisible.

I want the missing text colour to follow from the background that is actually drawn. With a colour present and no text colour, I compare the contrast of `Palette.text` and of the dark ink against the badge and take the better one. For the navy badge, if `Palette.text` is close to white, as it probably is in a dark theme, its ratio is around 14 to 1, so it wins. For a yellow such as 0xFFFFD700, whose luminance is about 0.70, the dark ink has about 14 to 1 and stays in use.

A simpler rule would be a fixed luminance threshold, for example light text below 0.5. That picks the wrong side for mid-tones, because the contrast formula is not symmetric around 0.5: a saturated mid-range colour can still be better served by dark text. Comparing the two ratios needs only `luminance()` from the Compose graphics package that already supplies `Color`, and it leaves no number to tune.

Two cases must not move. An explicit `textColour` is a deliberate choice, so it is returned before any comparison, even if its contrast is poor. An item without a `colour` sits on the accent, where the dark ink is today's look, so I return the ink there directly and do not let the comparison decide. This way the result on the accent does not depend on what its exact value is.

The size has a different cause. `(size.value * 0.32f).sp` takes a number of dp and labels it sp. The two agree only at a font scale of 1. A 40.dp badge asks for 12.8.sp, and at a font scale of 1.3 that is drawn at about 16.6 dp inside a circle that is still 40.dp wide. The badge is a fixed-size mark rather than running text, so its text should keep its proportion to the circle. Converting with `toSp()` under `LocalDensity` cancels the scale: 12.8 dp at any setting, and exactly the present 12.8.sp at a scale of 1.

Length is the next problem. The font size does not depend on the text, and with `maxLines = 1` and wrapping left on, anything that does not fit moves to a second line that is never shown. A short name like "Man Utd" is seven characters long and can therefore end up as just "Man". I turn `softWrap` off, so a space is no longer a place where the name can be cut, and I shrink the font for longer names so that they fit across the circle.

For the shrinking I keep the 0.32 share up to four characters and scale it by four over the length beyond that. "ARS" and a four-character name are therefore untouched, while "Man Utd" on a 40.dp badge is set at about 7.3 dp. That is small, but it is whole. Measuring the text with a text measurer would be more exact, yet it is a lot of machinery for a label of a few characters in a condensed face. The character count is an approximation, and a very wide run of letters could still come close to the edge.

The last gap is the fallback to the label. `item.label.take(3).uppercase()` counts spaces and punctuation as characters. "Arsenal" gives "ARS", but "FC Porto" gives "FC" followed by a space, which says little about the club and takes one of the three places. "St. Pauli" likewise gives "ST.". If I keep only letters and digits before taking three, these become "FCP" and "STP", and "Arsenal" is unaffected. A label with no letters or digits at all would then leave nothing, so in that case I fall back to the trimmed label. A `short` value is used as it stands, since somebody chose it.

I considered placing all this inside the composable, but the rules for text, size and colour are plain functions of their inputs. As private functions they can be read separately, and `WatchMark` stays a description of the layout. Its signature does not change, so any caller continues to compile. The background colour is computed once and passed to the colour rule, which guarantees that the contrast is judged against the colour that is really drawn. The dark literal moves into a named value because the colour rule uses it in several places.

There is one limit I accept. `luminance()` ignores alpha, so a translucent item colour would be judged as if it were opaque. Badge colours are probably all opaque, and blending with an unknown surface behind the badge is not something this composable can do properly.

Tests should pin the rules by value. A navy item without a text colour gets `Palette.text`, a yellow one gets the ink, an item with no colour gets the ink, and an explicit text colour always wins. "Arsenal" gives "ARS", "FC Porto" gives "FCP", and a label made only of punctuation does not become empty. For size, three and four characters at 40.dp both give 12.8 dp and seven give about 7.3 dp. A composition with a font scale of 1.3 should draw the text at the same pixel size as one with a scale of 1.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +49,15 @@
     Font(R.font.inter_bold, FontWeight.Bold),
     Font(R.font.inter_extrabold, FontWeight.ExtraBold),
 )
+
+/** Dark badge text, used on the accent and on light item colours. */
+private val markInk = Color(0xFF07090C)
+
+/** Font size of the badge text as a share of the badge size. */
+private const val MARK_TEXT_SHARE = 0.32f
+
+/** Longest badge text that is still drawn at the full [MARK_TEXT_SHARE]. */
+private const val MARK_FULL_SIZE_CHARS = 4
 
 /** Dark theme in the Palette colours, with the body face as the default text style. */
 @Composable
@@ -96,27 +107,67 @@
     )
 }
 
-/** Round badge for a watchlist item: its short name in its own colours, or the accent. */
+/**
+ * Round badge for a watchlist item: its short name in its own colours, or the accent. The text
+ * keeps its proportion to [size] whatever the system font scale is.
+ */
 @Composable
 fun WatchMark(item: WatchItem, size: Dp) {
+    val text = item.short ?: labelInitials(item.label)
+    // Converting from dp cancels the font scale, because the circle does not grow with it.
+    val textSize = with(LocalDensity.current) { markTextSize(size, text.length).toSp() }
     // The badge falls back to the accent colour when the item has no colour of its own.
+    val badge = Color(item.colour ?: Palette.accentArgb)
     Box(
         Modifier
             .size(size)
             .clip(CircleShape)
-            .background(Color(item.colour ?: Palette.accentArgb)),
+            .background(badge),
         contentAlignment = Alignment.Center,
     ) {
-        // Without a short name, the first three letters of the label are uppercased: "Arsenal"
-        // reads "ARS". The font is 0.32 of the badge size, so 40.dp gives 12.8.sp. A missing
-        // textColour falls back to the fixed dark literal.
+        // Wrapping is off, so a name with a space in it is not cut at the space.
         Text(
-            item.short ?: item.label.take(3).uppercase(),
-            color = Color(item.textColour ?: 0xFF07090C),
-            fontSize = (size.value * 0.32f).sp,
+            text,
+            color = markTextColour(item, badge),
+            fontSize = textSize,
+            softWrap = false,
             fontWeight = FontWeight.Bold,
             fontFamily = displayFamily,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * The first three letters or digits of [label], uppercased: "Arsenal" reads "ARS" and "FC Porto"
+ * reads "FCP".
+ */
+private fun labelInitials(label: String): String {
+    // A label without any letter or digit is used as it is, so the badge is not left empty.
+    val letters = label.filter { it.isLetterOrDigit() }.ifEmpty { label.trim() }
+    return letters.take(3).uppercase()
+}
+
+/**
+ * Font size for [length] characters on a badge of [size]. Up to four characters get 12.8.dp on a
+ * 40.dp badge. Longer text shrinks in proportion, so that it still fits across the circle.
+ */
+private fun markTextSize(size: Dp, length: Int): Dp {
+    val shrink = MARK_FULL_SIZE_CHARS / length.coerceAtLeast(MARK_FULL_SIZE_CHARS).toFloat()
+    return size * (MARK_TEXT_SHARE * shrink)
+}
+
+/** The item's own text colour, or else one that is readable on [badge]. */
+private fun markTextColour(item: WatchItem, badge: Color): Color {
+    item.textColour?.let { return Color(it) }
+    // Without a colour of its own the item sits on the accent, which always takes the dark ink.
+    if (item.colour == null) return markInk
+    return if (contrast(Palette.text, badge) > contrast(markInk, badge)) Palette.text else markInk
+}
+
+/** Contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
